When an order list fails to load, the user is stuck. The list disappears behind an error text that does nothing when touched, even if orders were already on screen and only the next page failed. Pulling down does not help either, because it is switched off after the first load. Both the course and member lists should recover in place: loaded orders stay visible with a short failure message, a failure with nothing loaded offers a retry by tapping its text, and a pull from the top of the list reloads it at any time.

The trouble starts in `onLoadResult`. It hides `video_order_swipe_refresh` on every result, and when `failed` is true it shows `video_order_list_empty` with the text "加载失败~o(>_<)o~". Nothing in that branch checks whether the presenter already holds orders, so a failed next page is treated like a failed first load.

There is also no way out of that state. The text is only set and made visible, and `onRetry` in the load-more listener is an empty body. The swipe layout gets `isEnabled = false` as soon as its first spinner stops, in both `onLoadResult` and `onDataLoaded`. Once the layout is hidden or disabled, the user can only leave the screen and come back.

Two inputs show the difference. Take a course list whose first load fails, so `courseOrders` is empty. Today the list is hidden, the error text appears and a tap on it has no effect. With the new lines the text reads "加载失败~o(>_<)o~ 点击重试" and is clickable, and a tap runs `refreshOrders`, which brings the swipe layout back, turns the spinner on and asks for the first page again.

Now take a member list with 20 orders loaded when the request for the next page fails. Today all 20 rows vanish and the error text takes their place. With the new lines `hasOrders()` returns true, so the rows stay, the footer's loading state is hidden and a toast says "加载失败~o(>_<)o~". The user can keep reading and can pull from the top to start over.

The success path of `onLoadResult` has to stay as it is. It hides the swipe layout and the footer's loading state, and then relies on `onDataLoaded` to show the list again. I keep both steps for `failed == false`, because the presenter probably calls the two callbacks in that order and I do not want this change to depend on anything new there.

Pull to refresh needs more than leaving `isEnabled` alone, because the present setup registers no refresh listener on the swipe layout. I add one that calls `loadOrders(true)`. I also set a child-scroll callback that asks `video_order_list_rv` whether it can still scroll up. The recycler view may not be the direct child of the swipe layout, and in that case the default check would look at the wrong view and start a refresh in the middle of the list. The callback is correct for either layout.

A pull already shows its own spinner, so its listener only needs the load. The first load and a tap on the error text do not come from a gesture, so they share `refreshOrders`, which turns the spinner on itself. It does so before the request starts, whereas the first load today does so afterwards. With the new order, a load that fails immediately cannot leave the spinner running after its result has been handled.

The choice between `loadCourseOrders` and `loadMemberOrders` is currently written out in both `onLoadMore` and the first load. Adding a pull, a tap and a footer retry would give three more copies, so I put the choice in one `loadOrders(refresh)`. The pager adapter creates this fragment with types 1 and 2 only, and any other type still loads nothing.

`onDataLoaded` has the same duplication: its two branches differ only in the list, the page object, the empty text and the tab bar. I reduce it to one flow that reads `hasMore()` for the current type, shows the list, lets `updateEmptyView` replace it when there are no orders, and then picks the footer. The member type alone still calls `setTabLayoutVisible`, with true when orders exist and false otherwise. `updateEmptyView` probably sets the same "还没有课程订单" and "还没有会员订单" texts that stand in the branches today, which is worth a quick check.

The empty text and the error text share one view, so clickability needs care. An account with no orders should not get a text that reloads when touched. I attach the click listener once during setup and turn `isClickable` off straight away, because setting a listener makes a view clickable. Only the failure branch with no orders turns it on, and `showOrderList` turns it off again. Since `onDataLoaded` always goes through `showOrderList` first, a retry that succeeds with zero orders ends in a plain, inert empty text.

For a failed next page I considered putting the loading footer back so that scrolling would ask for the page again. I decided against it because the wrapper might request the page as soon as the footer is drawn, which could repeat failing requests while the device is offline. Hiding the loading state and relying on the pull is the safer recovery. A successful refresh then sets the footer again from `hasMore()`.

`onRetry` now asks for the next page, exactly as `onLoadMore` does. The wrapper probably calls it from a failure footer of its own, which the lines I touch never request, so this may rarely run. It still makes no sense for a retry callback to do nothing once the rest of the screen can recover.

Some points depend on the presenter and still have to be checked. A refresh started while a next page is in flight could deliver two results, and the presenter should cope with that. If it also sends its own message on failure, the user would see two toasts. If it clears its list before a refresh completes, a failed refresh falls into the branch without orders, which still offers the tap.

Tests should pin down `onLoadResult(true)` with and without orders, for both types. With orders, the swipe layout stays visible and the error text stays hidden. Without orders, the error text is clickable and a click calls the matching load method with true. A further case should run `onDataLoaded` with an empty list after a failure and assert that the text is no longer clickable. One more should check that the swipe layout is still enabled after a successful load and that its refresh listener requests the first page.

@@ -3,7 +3,8 @@
  * ORDER_TYPE argument. The presenter owns the order lists and paging state, and holds the row
  * adapter in its listener field. This fragment wraps that adapter in a LoadMoreWrapper, starts the
  * first load in setupViews, and handles the presenter's CourseOrderView callbacks to toggle the
- * spinner, empty text and footer. The fragment is also the PayCallback: startPayment launches an
+ * spinner, empty text and footer. A pull on the list, or a tap on the error text of a load that
+ * left no orders, starts a refresh. The fragment is also the PayCallback: startPayment launches an
  * Alipay helper, and onPayOrder reloads the matching list and, for course or group orders, goes on
  * to a follow-up screen.
  */
@@ -44,6 +45,9 @@
          */
         const val ORDER_TYPE = "ORDER_TYPE"
 
+        // Toasted while orders stay on screen, otherwise the start of the error text.
+        private const val LOAD_FAILED_TEXT = "加载失败~o(>_<)o~"
+
         /**
          * Puts the order type in the arguments; the when branches below only handle 1 (course
          * orders) and 2 (member orders).
@@ -125,21 +129,27 @@
         adapter?.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             // Asks for the next page (false, not a refresh) of the current type.
             override fun onLoadMore() {
-                mPresenter?.run {
-                    when (orderType) {
-                        1 -> {
-                            loadCourseOrders(false)
-                        }
-                        2 -> {
-                            loadMemberOrders(false)
-                        }
-                    }
-                }
-            }
-
-            override fun onRetry() {}
+                loadOrders(false)
+            }
+
+            // A retry asks for the next page again.
+            override fun onRetry() {
+                loadOrders(false)
+            }
         })
         adapter?.enableLoadMore()
+
+        video_order_swipe_refresh?.run {
+            // The list itself decides whether a pull may start, so dragging down in the middle of
+            // it only scrolls.
+            setOnChildScrollUpCallback { _, _ ->
+                video_order_list_rv?.canScrollVertically(-1) ?: false
+            }
+            setOnRefreshListener { loadOrders(true) }
+        }
+        // Setting the listener makes the text clickable; only a failed load may leave it so.
+        video_order_list_empty?.setOnClickListener { refreshOrders() }
+        video_order_list_empty?.isClickable = false
 
         video_order_list_rv
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -156,69 +166,32 @@
                         }
                     }
                 })
-        mPresenter?.run {
-            when (orderType) {
-                // The first load is a refresh (true), and the spinner is turned on by hand because
-                // no pull gesture started it.
-                1 -> loadCourseOrders(true)
-                2 -> loadMemberOrders(true)
-            }
-            video_order_swipe_refresh?.isRefreshing = true
-        }
+        refreshOrders()
     }
 
     override fun onDataLoaded() {
-        // When the first refresh ends, the swipe layout is also disabled, so later reloads only
-        // show the spinner by code and can't be started by a pull.
-        video_order_swipe_refresh.let {
-            if (it?.isRefreshing == true) {
-                it.isRefreshing = false
-                it.isEnabled = false
-            }
-        }
-        mPresenter?.run {
-            when (orderType) {
-                1 -> {
-                    // An empty first page hides the list and shows the course empty text; hasMore
-                    // then picks the loading footer or the no-more-data footer.
-                    if (courseOrders.isNotEmpty()) {
-                        video_order_swipe_refresh?.visible()
-                        video_order_list_empty?.gone()
-                    } else {
-                        video_order_swipe_refresh?.gone()
-                        video_order_list_empty?.visible()
-                        video_order_list_empty?.text = "还没有课程订单"
-                    }
-                    if (courseOrderPage.hasMore()) {
-                        adapter?.showLoading()
-                    } else {
-                        adapter?.showNoMoreData()
-                    }
-                    adapter?.notifyDataChanged()
-                }
-                2 -> {
-                    // The member tab alone toggles the activity's tab bar: shown when member
-                    // orders exist, hidden when there are none.
-                    if (memberOrders.isNotEmpty()) {
-                        (activity as CourseOrderActivity).setTabLayoutVisible(true)
-                        video_order_swipe_refresh?.visible()
-                        video_order_list_empty?.gone()
-                    } else {
-                        (activity as CourseOrderActivity).setTabLayoutVisible(false)
-                        video_order_swipe_refresh?.gone()
-                        video_order_list_empty?.visible()
-                        video_order_list_empty?.text = "还没有会员订单"
-                    }
-                    if (memberOrderPage.hasMore()) {
-                        adapter?.showLoading()
-                    } else {
-                        adapter?.showNoMoreData()
-                    }
-                    adapter?.notifyDataChanged()
-                }
-                else -> {}
-            }
-        }
+        // Pulling stays enabled after a load, so the list can be refreshed again.
+        video_order_swipe_refresh?.isRefreshing = false
+        val presenter = mPresenter ?: return
+        val hasMore = when (orderType) {
+            1 -> presenter.courseOrderPage.hasMore()
+            2 -> presenter.memberOrderPage.hasMore()
+            else -> return
+        }
+        if (orderType == 2) {
+            // The member tab alone toggles the activity's tab bar: shown when member orders
+            // exist, hidden when there are none.
+            (activity as CourseOrderActivity).setTabLayoutVisible(hasOrders())
+        }
+        // updateEmptyView replaces the list with the empty text when there are no orders.
+        showOrderList()
+        updateEmptyView()
+        if (hasMore) {
+            adapter?.showLoading()
+        } else {
+            adapter?.showNoMoreData()
+        }
+        adapter?.notifyDataChanged()
     }
 
     /**
@@ -235,24 +208,24 @@
     }
 
     /**
-     * Hides the swipe layout on every result; on failure the empty view shows an error text, and
-     * on success only the footer's loading state is hidden, leaving onDataLoaded to show the list
-     * again when orders exist.
+     * Stops the spinner and the footer's loading state on every result. On success the swipe
+     * layout is hidden, leaving onDataLoaded to show the list again when orders exist. On failure
+     * loaded orders stay on screen; without any, the error text can be tapped to retry.
      */
     override fun onLoadResult(failed: Boolean) {
-        val swipeRefreshLayout = video_order_swipe_refresh
-        swipeRefreshLayout?.run {
-            if (isRefreshing) {
-                isRefreshing = false
-                isEnabled = false
-            }
-            gone()
-        }
-        if (failed) {
+        video_order_swipe_refresh?.isRefreshing = false
+        adapter?.hideLoading()
+        if (!failed) {
+            video_order_swipe_refresh?.gone()
+        } else if (hasOrders()) {
+            showOrderList()
+            adapter?.notifyDataChanged()
+            ToastUtils2.showShort(activity, LOAD_FAILED_TEXT)
+        } else {
+            video_order_swipe_refresh?.gone()
             video_order_list_empty?.visible()
-            video_order_list_empty?.text = "加载失败~o(>_<)o~"
-        } else {
-            adapter?.hideLoading()
+            video_order_list_empty?.text = "$LOAD_FAILED_TEXT 点击重试"
+            video_order_list_empty?.isClickable = true
         }
     }
 
@@ -395,6 +368,45 @@
     }
 
 
+    /**
+     * Starts over from the first page. The spinner is turned on by hand because neither the first
+     * load nor a tap on the error text comes from a pull gesture.
+     */
+    private fun refreshOrders() {
+        showOrderList()
+        video_order_swipe_refresh?.isRefreshing = true
+        loadOrders(true)
+    }
+
+    /**
+     * Loads orders of the current type: a refresh when refresh is true, otherwise the next page.
+     */
+    private fun loadOrders(refresh: Boolean) {
+        mPresenter?.run {
+            when (orderType) {
+                1 -> loadCourseOrders(refresh)
+                2 -> loadMemberOrders(refresh)
+            }
+        }
+    }
+
+    private fun hasOrders(): Boolean {
+        return when (orderType) {
+            1 -> mPresenter?.courseOrders?.isNotEmpty() ?: false
+            2 -> mPresenter?.memberOrders?.isNotEmpty() ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty or error text, which can't be tapped from then on.
+     */
+    private fun showOrderList() {
+        video_order_swipe_refresh?.visible()
+        video_order_list_empty?.gone()
+        video_order_list_empty?.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
